When the player and annotation screen tests fail because something they rely on is absent, they say little about why. An annotation page that shows no web view ends in a bare null pointer or cast error. A missing inline player is only noticed after it has been used. A wrong number of annotation errors, or one with an unexpected type, is reported without the type strings that were received. Make these failures state what was expected and what was found, so a broken screen can be diagnosed from the test output. Every existing check must stay in force.

These tests depend on steps that can fail before their real assertion runs, and today those steps fail silently or in the wrong place. The annotation page tests cast the first child of the content frame straight to WebView and use it. The player tests take whatever inline.getPlayer() returns and pass it on. The error test counts strings it has collected but never prints them. When the code under test is healthy none of this matters; when it is not, the output points at the test's own plumbing instead of the broken screen.

The web view lookup is the clearest case. Suppose an annotation page finishes during setup without setting any content. Its frame is empty, getChildAt(0) gives null, the cast lets null through, and the context test dies on web.getContext() with a NullPointerException. If the page instead wrapped its web view in a FrameLayout, the cast would throw a ClassCastException. Neither outcome says which page was being examined or whether it had closed itself, which is the first thing I would want to know.

I put the lookup in one private helper, contentWebView, that both annotation page tests call. It asserts that the first child is a WebView, with a message holding the activity's simple name, the child it found and the value of isFinishing(). For the empty page above, the failure now reads that FullScreenWebViewActivity shows no web view, that its content frame starts with null and that isFinishing() is true. For the wrapped case, the FrameLayout's own description stands where null did. An instanceof test covers both, since it is false for null as well.

I considered simply adding an assertNotNull in each of the two tests. That would leave the cast error as it is and repeat the same wording twice, next to a lookup expression that is already duplicated. I also considered making isFinishing() a check of its own, but these tests are about the page's view, so I only report the flag. The helper spells out the android.view names in full, as the present lookup does with ViewGroup. The comment about depending on the root content view moves with the lookup, because that is where the dependency now lives.

In the full-screen test the null check on the player comes at the end, after the player has gone into the intent factory and the second activity has been built. Its comment explains that it protects assertSame from comparing null with null, which is right, but a null player may well fail earlier, inside create or during setup. Moving the check directly below getPlayer() keeps that protection and makes it the first thing to fail. The player view found by id also gets a check, because a missing view would otherwise surface as a null dereference on full.getPlayer().

The annotation error test has the same gap: a null player would fail at addTelemetryListener. It gets the same early check with the same message, so the two player tests read alike when registration goes wrong.

At the end of that test, two collected errors currently give only that 1 was expected and 2 came. With the list in the message, the type strings appear too, which helps tell a duplicate from two different reports. The second assertion has a related blind spot: it shows what fromString returned but not the string it was given. Including the raw type shows whether the event carries the wrong string or the parsing is at fault. With an empty list the count assertion fails first, so get(0) is never reached, in the message or elsewhere.

No expected value changes: still exactly one error, still VIDEO_ANNOTATION_ERROR_EVENT, still the same player instance and the same URL and context comparisons. A run against working screens should therefore pass as before. What remains to be confirmed is the failure side, and the easiest way is to point contentWebView temporarily at a plain Activity that has no content and read the resulting message.

@@ -60,6 +60,10 @@
         PlayerView inline = new PlayerView(host);
         PlayerRepository.INSTANCE.register(inline, null, Collections.emptyList());
         VDMSPlayer player = inline.getPlayer();
+        // Checked before the player is handed on, so that a missing one fails here and not inside
+        // the activity. Without this check, a null player on both sides would still pass the
+        // assertSame below.
+        assertNotNull("registering the inline view gave it no player", player);
 
         // The intent carries this exact player, and the full-screen screen must reuse that
         // instance rather than build its own, which the assertSame below checks.
@@ -68,9 +72,8 @@
                 Robolectric.buildActivity(UnifiedFullScreenVideoActivity.class, intent).setup().get();
 
         PlayerView full = screen.findViewById(R.id.simple_arrowplayer_view);
-        // Without this check, a null player on both sides would still pass the assertSame below.
-        assertNotNull(player);
-        assertSame(player, full.getPlayer());
+        assertNotNull("the full-screen layout has no simple_arrowplayer_view", full);
+        assertSame("the full-screen view must show the inline view's player", player, full.getPlayer());
     }
 
     @Test
@@ -100,9 +103,7 @@
         String url = "http://localhost/annotation";
         Activity page = Robolectric.buildActivity(FullScreenWebViewActivity.class,
                 FullScreenWebViewActivity.create(host, url, publisher)).setup().get();
-        // The web view is found as the first child of the content frame, so this lookup depends on
-        // the activity setting it as its root content view.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = contentWebView(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -114,7 +115,7 @@
                 new AnnotationHandlerStateFactory());
         Activity page = Robolectric.buildActivity(FullScreenWebViewActivity.class,
                 FullScreenWebViewActivity.create(host, "http://localhost/annotation", publisher)).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = contentWebView(page);
         assertSame(page, web.getContext());
     }
 
@@ -153,6 +154,7 @@
         PlayerView inline = new PlayerView(host);
         PlayerRepository.INSTANCE.register(inline, null, Collections.emptyList());
         VDMSPlayer player = inline.getPlayer();
+        assertNotNull("registering the inline view gave it no player", player);
         List<String> errorTypes = new ArrayList<>();
         // Only VideoAnnotationErrorEvent instances are recorded, so other telemetry the player
         // emits does not change the count.
@@ -175,7 +177,22 @@
 
         // Exactly one error is expected, and its type string must parse back to
         // VIDEO_ANNOTATION_ERROR_EVENT through TelemetryEventType.fromString.
-        assertEquals(1, errorTypes.size());
-        assertEquals(TelemetryEventType.VIDEO_ANNOTATION_ERROR_EVENT, TelemetryEventType.fromString(errorTypes.get(0)));
+        assertEquals("types of the annotation errors reported: " + errorTypes, 1, errorTypes.size());
+        assertEquals("event type string \"" + errorTypes.get(0) + "\" parses to the wrong type",
+                TelemetryEventType.VIDEO_ANNOTATION_ERROR_EVENT, TelemetryEventType.fromString(errorTypes.get(0)));
+    }
+
+    /**
+     * The web view an annotation page shows. When there is none, fails with what the page holds
+     * instead and whether it is finishing.
+     */
+    private static WebView contentWebView(Activity page) {
+        // The web view is found as the first child of the content frame, so this lookup depends on
+        // the activity setting it as its root content view. An empty frame gives null here.
+        android.view.ViewGroup content = page.findViewById(android.R.id.content);
+        android.view.View root = content.getChildAt(0);
+        assertTrue(page.getClass().getSimpleName() + " shows no web view: its content frame starts with "
+                + root + " and isFinishing() is " + page.isFinishing(), root instanceof WebView);
+        return (WebView) root;
     }
 }
